The diagnostics the change-source register writes are hard to read and sometimes wrong. Several messages carry a tag naming a method that does not exist here, so they are hard to trace. When a query gives no name for an object, the log claims a name was "ignored" and prints an empty display name. A query without a data-provider id is logged with a leftover "for test only" text that does not say which query was skipped. An incomplete proxy can be printed up to three times in a row. The messages should name the right place, say what actually happened, and report each incomplete proxy once.

The register is the first place anyone looks when a change of source maps objects oddly, so its log lines should be precise. Today they are not. The consistency error in findSourceElement is tagged "ChangeSourceEngine.findOrAddSourceProxy". Its failwith text says "SourceRegister.findOrAddSourceProxy". The name warning in findOrAddSource is tagged "ChangeSourceEngine.addSource". None of these names exists in the class. The messages in the dictionary and check passes, by contrast, use the "ChangeSourceEngine.SourceRegister.<method>" form. I am aligning the two odd tags with that form: "ChangeSourceEngine.SourceRegister.findSourceElement" for the error log and "ChangeSourceEngine.SourceRegister.findOrAddSource" for the warning. The failwith text becomes "SourceRegister.findSourceElement" so that it names its real source. That exception text is the one change a caller could notice, and only in the prefix.

The name warning has a further flaw, which the comment above it already admits. The condition compares the element's name with the name from the query. A null query name never matches, so whenever a source element exists and the query gave no name, the message reads "ignored DSO name <display of null> from source QS". Nothing was ignored in that case. I am keeping the condition and the reset of sourceQSDSONameOrNull exactly as they are, because the resulting proxy must not change. Only the wording depends on the case. With a null name the warning says that there is no DSO name for the id, printed through getDisplayId, and that the source DS element name is used. With a real but different name it keeps the "ignored DSO name" text. I am rewriting the comment so that it describes both branches.

For example, suppose a query reports id "X1" with no name and the source element is named "Revenue". Today this logs "ignored DSO name … using source DS element name of …", which points at a mismatch that never happened. Afterwards it logs "no DSO name for id X1 from source QS, using …", with the id passed through getDisplayId. If the query reports "Revenu" instead, both versions log the ignored-name warning, and only the tag differs.

In the dictionary pass, a query whose getDataProviderId is null is logged as "null sourceDPId for test only". That text leaves no clue about which query was skipped. The query's name is already read a line earlier for the scope argument, so I am including it in the message through DataSourceHelpers.getDisplayName, which already handles a null name elsewhere in this class. The message also says that no dictionary complement happens. The skip itself is unchanged, and the comment above it stays true.

checkSourceProxy currently issues up to three warnings for one proxy, one each for a missing name, ObjectType and DataType, and each prints the whole proxy. I considered keeping three lines and only shortening them. Collecting the missing properties and logging them once is clearer, and it reads like a single finding. The conditions stay identical. The name is checked for null and the object type is checked for null. The data type is checked for null only when the object type is not Filter, so a Filter proxy still never reports DataType, while a proxy with a null object type still can. The list is built with a StringBuilder that prefixes ", " to each entry and drops the first two characters, so I avoid relying on a newer join helper.

For example, a missing-source proxy with no name, no object type and no data type produces three warnings today. Afterwards it produces one: "SourceProxy with missing name, ObjectType, DataType:" followed by the proxy. A Filter proxy that lacks only a name produces "missing name". A proxy that lacks nothing logs nothing, because the single warning is guarded by a non-empty builder.

Some things stay as they are: the trace scope names, the order of passes, every condition that decides whether something is logged or thrown, and the register's contents. Only message wording, tags and the number of check warnings per proxy change. Callers in DSOMapping and MappingStrategy use the factory, the comparator and the strategy constants, none of which are involved.

A test should pin down five cases. A first-seen id with a null name logs the "no DSO name" wording, a different name still logs the "ignored" wording, and a source QS with a null data-provider id is named in its warning. A proxy lacking every property yields exactly one check warning listing all three. An inconsistent element id should still raise ChangeSourceException, now with the corrected prefix.

@@ -364,8 +364,8 @@
                 String.format("DSO id %s (legacy?) from source QS is inconsistent with source DS element id of %s",
                                       DataSourceHelpers.getDisplayId(sourceQSDSOId),
                                       getDisplaySource(sourceElementOrNull));
-            TraceLog.Error("ChangeSourceEngine.findOrAddSourceProxy: %s", message);
-            ChangeSourceException.failwith("SourceRegister.findOrAddSourceProxy: %s", message);
+            TraceLog.Error("ChangeSourceEngine.SourceRegister.findSourceElement: %s", message);
+            ChangeSourceException.failwith("SourceRegister.findSourceElement: %s", message);
         }
         return sourceElementOrNull;
     }
@@ -383,12 +383,19 @@
         if (foundSourceProxyOrNull != null) { return foundSourceProxyOrNull; }
 
         // Any mismatch drops the query's name. A null query name never equals the element name, so
-        // it also logs this warning whenever a source element exists.
+        // a warning is still logged whenever a source element exists, but it then says that the
+        // query gave no name instead of claiming that a name was ignored.
         if ( (sourceElementOrNull != null)
             && !DataSourceHelpers.getName(sourceElementOrNull).equals(sourceQSDSONameOrNull) ) {
-            TraceLog.Warning("ChangeSourceEngine.addSource: ignored DSO name %s from source QS, using source DS element name of %s",
-                                 DataSourceHelpers.getDisplayName(sourceQSDSONameOrNull),
-                                 getDisplaySource(sourceElementOrNull));
+            if (sourceQSDSONameOrNull == null) {
+                TraceLog.Warning("ChangeSourceEngine.SourceRegister.findOrAddSource: no DSO name for id %s from source QS, using source DS element name of %s",
+                                     DataSourceHelpers.getDisplayId(sourceQSDSOId),
+                                     getDisplaySource(sourceElementOrNull));
+            } else {
+                TraceLog.Warning("ChangeSourceEngine.SourceRegister.findOrAddSource: ignored DSO name %s from source QS, using source DS element name of %s",
+                                     DataSourceHelpers.getDisplayName(sourceQSDSONameOrNull),
+                                     getDisplaySource(sourceElementOrNull));
+            }
             sourceQSDSONameOrNull = null;
         }
         return SourceProxy.make(this, sourceElementOrNull, sourceQSDSOId, sourceQSDSONameOrNull);
@@ -895,7 +902,8 @@
             // they are logged and skipped.
             String sourceDPIdOrNull = sourceQS.getDataProviderId();
             if (sourceDPIdOrNull == null) {
-                TraceLog.Warning("ChangeSourceEngine.SourceRegister.complementSourceProxyWithDictionary null sourceDPId for test only");
+                TraceLog.Warning("ChangeSourceEngine.SourceRegister.complementSourceProxyWithDictionary skipping source QS %s with missing data provider id, no dictionary complement",
+                                     DataSourceHelpers.getDisplayName(sourceQS.getName()));
             } else {
                 // Fetches the data-provider expressions for this query's provider id. Each one is
                 // then processed together with its attributes or levels.
@@ -1007,17 +1015,24 @@
         // immediately.
         if (!sourceProxy.isMissingSource()) { return; }
 
+        // All missing properties of one proxy are reported in a single warning, so the proxy is
+        // printed once. Filters are exempt from the data-type check, while every other
+        // missing-source proxy without a data type reports it.
+        StringBuilder missingProperties = new StringBuilder();
         if (sourceProxy.getNameOrNull() == null) {
-            TraceLog.Warning("ChangeSourceEngine.SourceRegister.checkSourceProxy SourceProxy with missing name:%n%s", sourceProxy);
+            missingProperties.append(", name");
         }
         if (sourceProxy.getObjectTypeOrNull() == null) {
-            TraceLog.Warning("ChangeSourceEngine.SourceRegister.checkSourceProxy SourceProxy with missing ObjectType:%n%s", sourceProxy);
-        }
-        // Filters are exempt from the data-type warning, while every other missing-source proxy
-        // without a data type is logged.
+            missingProperties.append(", ObjectType");
+        }
         if ( (sourceProxy.getObjectTypeOrNull() != SourceProxy.ExtendedObjectType.Filter)
             && (sourceProxy.getDataTypeOrNull() == null) ) {
-            TraceLog.Warning("ChangeSourceEngine.SourceRegister.checkSourceProxy SourceProxy with missing DataType:%n%s", sourceProxy);
+            missingProperties.append(", DataType");
+        }
+        if (missingProperties.length() != 0) {
+            TraceLog.Warning("ChangeSourceEngine.SourceRegister.checkSourceProxy SourceProxy with missing %s:%n%s",
+                                 missingProperties.substring(2),
+                                 sourceProxy);
         }
     }
 }
